Reacting to a story, marking it as seen, listing its viewers and deleting it all accept any story id. An id of 0 or below, such as an unset default, goes to the server as if it named a real story, and the caller depends on whatever the server answers. For these four operations, such an id should cause no request. The call should instead fail with an IllegalArgumentException that states the operation and the id, delivered through the returned resource and not thrown when it is created. Calls with an id above 0 must behave as they do today.

The four builders that act on one story are reactionStory, seenStory, getListSeen and deleteStory. In each of them createCall does a single thing: it hands its arguments straight to the matching method of BaseDependencies.serverAPI. The id is a plain Int, so the type system rules out null but nothing else. Whatever number the caller holds at that moment goes into the request.

The value that worries me most is 0, because it is the usual default for an Int that has not been filled in yet. A screen that acts before its story has loaded, or a model parsed without an id, easily ends up with 0. Negative numbers such as -1 are a common marker for "nothing selected". I take it that the server numbers its stories from 1, which is probably so for ids of this kind but should be confirmed before this goes in.

With an id like that, the present lines leave the outcome to the server. It may answer with an error, but it may also answer with a success that changes nothing, and the BaseResponse<Any> from reactionStory carries no typed payload that would help to tell the two apart. For deleteStory a false success is the worst case, since the user would believe that a story is gone. For getListSeen an empty page would look exactly like a story that nobody has viewed.

Take deleteStory with id 0. Today createCall evaluates BaseDependencies.serverAPI.deleteStory(0) and returns that Flowable, so subscribing to it asks the server to delete story 0. With the check in place, serverAPI.deleteStory is never called. createCall returns a Flowable that fails on subscription with an IllegalArgumentException whose message is "deleteStory needs a story id above 0 but got 0". With id 42 the check passes, and createCall returns the Flowable of serverAPI.deleteStory(42), the same one it returns now.

The second example is getListSeen with id -1 and page 1. At present that becomes serverAPI.getListSeen(-1, 1), and the caller receives whatever the server makes of it. Afterwards the result is an error that reads "getListSeen needs a story id above 0 but got -1". The page number plays no part in that decision. A call with id 1 and page 1 still reaches the server, because the condition is id <= 0 and 1 is the first value that passes.

How the failure travels matters as much as the condition. I could call require at the top of each builder, but then the exception would be thrown while the resource is being created, on the caller's own thread and outside any stream. StoryViewModel passes the result of these builders on as an argument, so an exception at that point would probably escape its normal error handling and crash the screen. A bad id deserves a failed call, not a crash.

Throwing inside createCall is only slightly better, because it depends on how NetworkBoundResource invokes that method. Returning Flowable.error avoids the question. The declared return type is already a Flowable of Response, and a Retrofit call that cannot connect signals its failure through onError of that same type. NetworkBoundResource therefore probably handles errors on that path already. What I still have to check is how it turns an unknown exception into something the user sees, since an IllegalArgumentException is neither an IOException nor an HttpException.

I also consider returning a made-up response instead of an error. For the viewers that would be an empty page, and for the other three an empty success. Both would hide the mistake, and they would bring back the very confusion that makes the present behaviour awkward. A synthetic HTTP error response is no better, because it would claim that the server had said something when it was never asked.

The same rule applies in four places, so I put it in one private function, callWithStoryId. It takes the name of the operation, the id, and a lambda that builds the server call. The lambda is what guarantees that the serverAPI method is not even invoked for a bad id, whereas passing a finished Flowable would mean that the method had already run. The function is generic in the response body, because getListSeen returns a BasePagingResponse and the other three return a BaseResponse<Any>.

The operation name is in the message for a practical reason. All four failures come out of the same function with the same exception type, and once they have passed through a reactive chain the stack trace is often hard to read. A message that says seenStory or reactionStory, together with the offending number, tells a developer at once which call went wrong. I pass the name as a plain string, which must be kept in step by hand if a builder is ever renamed.

The timing does not move. The check sits inside createCall, so building a resource with a bad id still succeeds, and nothing is evaluated until the resource runs. If createCall runs a second time, the check runs again on the same id, because the parameter cannot be reassigned, and it gives the same answer. No state is added to the class, so the header comment remains right when it says that the class keeps none.

I leave the other arguments alone. The comment on seenStory says that isPersonal goes to the server with no check on its value, and I see nothing in this code that fixes its allowed values, so inventing a range could reject something legitimate. The page in getListSeen is similar: I cannot tell from the builder whether counting starts at 0 or at 1. The Reaction body likewise goes through as it is.

Callers need no change to compile. The signatures stay as they are, and the calls in StoryViewModel to reactionStory, seenStory, getListSeen and deleteStory pass the same arguments as before. What a caller can notice is that a bad id now ends in an error without a round trip to the server. For seenStory that may surface a message on a screen that used to ignore the outcome, so it is worth looking at how its result is observed. The comments on the four builders and the header should state the rule, since it is now part of what these methods promise.

A test should pin down both sides of the boundary for each of the four operations. With ids 0 and -1, the fake server API must record no call, and the stream must end in an IllegalArgumentException whose message contains the operation name and the id. With id 1, the fake must receive exactly the arguments that were given, including isPersonal, page or the Reaction, and its response must come through untouched. One more case should create a resource with id 0 without running it and assert that nothing is thrown, because that is the difference between this approach and a plain require.

@@ -5,6 +5,12 @@
  * read from or written to local storage in this class. createCall is the only override that does
  * work. The server call is built only when createCall runs, so each method's captured arguments
  * are read at that moment. The class keeps no state of its own.
+ *
+ * The builders that act on one existing story (reactionStory, seenStory, getListSeen and
+ * deleteStory) check the story id inside createCall. An id of 0 or below names no story, so for
+ * such an id no server call is built, and the Flowable returned by createCall fails with an
+ * IllegalArgumentException. Creating the resource itself never throws. Ids above 0 are passed to
+ * the server API unchanged.
  */
 package com.solnoria.android.ui.story
 
@@ -122,6 +128,9 @@
 
     /**
      * Sends the Reaction body for story id; BaseResponse<Any> gives the caller no typed payload.
+     *
+     * For an id of 0 or below no reaction is sent, and the call fails with an
+     * IllegalArgumentException.
      */
     fun reactionStory(id: Int, request: Reaction): NetworkBoundResource<BaseResponse<Any>>{
         return object : NetworkBoundResource<BaseResponse<Any>>() {
@@ -139,7 +148,9 @@
             }
 
             override fun createCall(): Flowable<Response<BaseResponse<Any>>> {
-                return BaseDependencies.serverAPI.reactionStory(id, request)
+                return callWithStoryId("reactionStory", id) {
+                    BaseDependencies.serverAPI.reactionStory(id, request)
+                }
             }
 
         }
@@ -147,6 +158,9 @@
 
     /**
      * isPersonal is passed to the server as given, with no check on its value here.
+     *
+     * The story id is checked: for an id of 0 or below nothing is reported to the server, and
+     * the call fails with an IllegalArgumentException.
      */
     fun seenStory(id: Int, isPersonal: Int): NetworkBoundResource<BaseResponse<Any>>{
         return object : NetworkBoundResource<BaseResponse<Any>>() {
@@ -164,7 +178,9 @@
             }
 
             override fun createCall(): Flowable<Response<BaseResponse<Any>>> {
-                return BaseDependencies.serverAPI.seenStory(id, isPersonal)
+                return callWithStoryId("seenStory", id) {
+                    BaseDependencies.serverAPI.seenStory(id, isPersonal)
+                }
             }
 
         }
@@ -172,6 +188,10 @@
 
     /**
      * Pages through the viewers of story id, one page per call.
+     *
+     * An id of 0 or below fails with an IllegalArgumentException instead of giving an empty
+     * page, so that a missing story is not taken for a story without viewers. page is passed to
+     * the server as given.
      */
     fun getListSeen(id: Int, page: Int): NetworkBoundResource<BasePagingResponse<List<ViewerStory>>>{
         return object : NetworkBoundResource<BasePagingResponse<List<ViewerStory>>>() {
@@ -189,7 +209,9 @@
             }
 
             override fun createCall(): Flowable<Response<BasePagingResponse<List<ViewerStory>>>> {
-                return BaseDependencies.serverAPI.getListSeen(id, page)
+                return callWithStoryId("getListSeen", id) {
+                    BaseDependencies.serverAPI.getListSeen(id, page)
+                }
             }
 
         }
@@ -197,6 +219,9 @@
 
     /**
      * Nothing local is updated after deletion, because saveCallResult is empty.
+     *
+     * For an id of 0 or below no deletion is requested, and the call fails with an
+     * IllegalArgumentException, so the caller cannot take it for a successful deletion.
      */
     fun deleteStory(id: Int): NetworkBoundResource<BaseResponse<Any>>{
         return object : NetworkBoundResource<BaseResponse<Any>>() {
@@ -214,9 +239,33 @@
             }
 
             override fun createCall(): Flowable<Response<BaseResponse<Any>>> {
-                return BaseDependencies.serverAPI.deleteStory(id)
-            }
-
-        }
+                return callWithStoryId("deleteStory", id) {
+                    BaseDependencies.serverAPI.deleteStory(id)
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Builds the server call only if id can name a story, that is, if it is above 0.
+     *
+     * call is a lambda so that the server API method is not even invoked for a bad id. operation
+     * is the name of the builder and is used only in the error message, because all builders
+     * that check a story id fail with the same exception type.
+     */
+    private fun <T> callWithStoryId(
+        operation: String,
+        id: Int,
+        call: () -> Flowable<Response<T>>
+    ): Flowable<Response<T>> {
+        if (id <= 0) {
+            // The error goes through the Flowable and is not thrown, so it reaches the
+            // subscriber in the same way as a request that fails.
+            return Flowable.error(
+                IllegalArgumentException("$operation needs a story id above 0 but got $id")
+            )
+        }
+        return call()
     }
 }
